The player screen's launch contract and its player settings are written as bare literals scattered through the class. The intent key that carries the video path is typed out separately where the intent is built and where it is read. The player option names, the timeout, the decoder and live-mode values, and the minimum path length are unexplained numbers and strings inline. A typo in either copy of the key would silently give a "resource error" dialog. Each value should be defined once with a name that says what it means. Behaviour and the values sent to the player must stay exactly the same.

Today the class passes the video path between the static launcher and the activity through an intent extra named "extra_video_path". That string appears twice: in startActivity, where it goes into intent.putExtra, and in initView, where getIntent().getStringExtra reads it back. Nothing ties the two together. If one copy is edited and the other is not, nothing fails to compile. initView gets null, the TextUtils.isEmpty check rejects it, and the user sees the error dialog. That looks the same as a genuinely bad source, so the mistake would be hard to trace.

The same habit shows in the player setup. The AVOptions block calls setInteger with "timeout" and 10 * 1000, "mediacodec" and 0, and "live-streaming" and 1. It calls setString with "cache-dir". A short Chinese comment hints that these mean timeout, software decoding and live mode. A reader still has to know the player SDK to see that 0 means software decoding rather than "off", and that 10 * 1000 is milliseconds. In startActivity, the minimum trimmed length of 4 sits inline in the condition too. The comment above it restates it in words, so the number and its prose can drift apart.

The idiom to replace is the inline magic value. I want each of these defined once, at the top of the class, under a name that carries its meaning. The call sites then read as intent rather than as raw data. The intent key becomes EXTRA_VIDEO_PATH. The option names become OPTION_PREPARE_TIMEOUT, OPTION_MEDIACODEC, OPTION_LIVE_STREAMING and OPTION_CACHE_DIR. The values become PREPARE_TIMEOUT_MS, DECODE_SOFTWARE and LIVE_STREAMING_ON. The length floor becomes MIN_VIDEO_PATH_LENGTH.

Every constant keeps the exact value it replaces. The extra key is still "extra_video_path". The option strings are byte for byte the same. The timeout is still 10 * 1000, the decoder value 0, the live flag 1, and the minimum length 4. So the intent built by startActivity is identical to today's, and the options map handed to setAVOptions holds the same entries. There is no change a caller could observe other than the new public name.

I make EXTRA_VIDEO_PATH public, while the other constants stay private. The launch contract is the one piece that code outside the class has reason to touch. A Robolectric test elsewhere builds this activity directly from an intent instead of going through startActivity. Such code can refer to the constant instead of copying the string a third time. Since the value does not change, any intent that is built today with the literal key still works. That matters because the static helper is probably not the only thing that ever launches this screen. The option names and numeric values are internal to how this activity configures the player, so they stay private.

The player SDK probably exposes its own named keys on AVOptions for some of these options. I choose not to lean on them here. The names and even their presence may vary between SDK versions. Swapping in library constants could quietly change a key string if the SDK's constant were not exactly "timeout" or "cache-dir". Local constants with the literal values keep the settings provably unchanged. They also stay readable, and they can be pointed at SDK constants later if the version in use is confirmed to have them.

Two examples show the behaviour is preserved. For a launch with " ab ", trim gives "ab" of length 2. Today 2 < 4 returns early. After the change 2 < MIN_VIDEO_PATH_LENGTH, which is still 4, also returns early, with no dialog either way. For a launch with "a.mp4", the trimmed length 5 passes both before and after. The intent carries "a.mp4" under "extra_video_path" in both cases. initView reads it under the same key, and playback starts with a 10000 ms timeout, software decoding and live mode on.

I also fix the comments my renaming would otherwise leave stale. The field comment on mVideoPath names the literal extra; it should name the constant instead. The comment over the length check should point at the constant while keeping its worked " ab " example, since that example stays correct. The Chinese comments over the options block still describe what the named constants do, so they stay.

There are few edge cases because nothing about control flow moves. The "null" literal comparison in initView remains as it is. It is a value check on the payload rather than a configuration knob, and its comment already explains it. The null-guards in onResume, onPause and onDestroy are untouched, and so is the error-dialog path.

For tests, the useful thing to pin is the round trip. Calling startActivity with a valid path should produce an intent whose extra under EXTRA_VIDEO_PATH equals that path. An activity built from an intent carrying EXTRA_VIDEO_PATH should end up with a non-null video view, while one with a missing extra should show the error dialog. A test could also assert that EXTRA_VIDEO_PATH equals "extra_video_path". That would guard against someone later "tidying" the value and breaking intents that were stored or built elsewhere with the old literal.

@@ -38,7 +38,52 @@
         BaseActivity<PLDroidVideoPlayerViewModel, ActivityPldroidVideoPlayerBinding> {
 
     /**
-     * Read from the "extra_video_path" extra in initView.
+     * Intent extra that carries the video path from startActivity to initView.
+     */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+
+    /**
+     * Shortest trimmed path that startActivity accepts.
+     */
+    private static final int MIN_VIDEO_PATH_LENGTH = 4;
+
+    /**
+     * AVOptions key for the prepare timeout.
+     */
+    private static final String OPTION_PREPARE_TIMEOUT = "timeout";
+
+    /**
+     * AVOptions key that selects the decoder.
+     */
+    private static final String OPTION_MEDIACODEC = "mediacodec";
+
+    /**
+     * AVOptions key that switches live streaming mode.
+     */
+    private static final String OPTION_LIVE_STREAMING = "live-streaming";
+
+    /**
+     * AVOptions key for the cache folder.
+     */
+    private static final String OPTION_CACHE_DIR = "cache-dir";
+
+    /**
+     * Prepare timeout handed to the player, in milliseconds.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Value of OPTION_MEDIACODEC that selects software decoding.
+     */
+    private static final int DECODE_SOFTWARE = 0;
+
+    /**
+     * Value of OPTION_LIVE_STREAMING that turns live mode on.
+     */
+    private static final int LIVE_STREAMING_ON = 1;
+
+    /**
+     * Read from the EXTRA_VIDEO_PATH extra in initView.
      */
     private String mVideoPath;
 
@@ -63,14 +108,14 @@
             return;
         }
 
-        // A path that is empty, or shorter than four characters after trimming, is dropped without
-        // any message; for example " ab " trims to "ab" (length 2) and returns here.
-        if (TextUtils.isEmpty(videoPath) || videoPath.trim().length() < 4) {
+        // A path that is empty, or shorter than MIN_VIDEO_PATH_LENGTH characters after trimming, is
+        // dropped without any message; for example " ab " trims to "ab" (length 2) and returns here.
+        if (TextUtils.isEmpty(videoPath) || videoPath.trim().length() < MIN_VIDEO_PATH_LENGTH) {
             return;
         }
 
         Intent intent = new Intent(activity, PLDroidVideoPlayerActivity.class);
-        intent.putExtra("extra_video_path", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -104,7 +149,7 @@
 
     @Override
     protected void initView() {
-        mVideoPath = getIntent().getStringExtra("extra_video_path");
+        mVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
         // A missing extra, an empty string and the literal text "null" (what String.valueOf gives
         // for a null reference) are all rejected. initView then returns with mVideoView still
@@ -118,12 +163,12 @@
 
         AVOptions options = new AVOptions();
         // 超时时间、软解码、直播模式
-        options.setInteger("timeout", 10 * 1000);
-        options.setInteger("mediacodec", 0);
-        options.setInteger("live-streaming", 1);
+        options.setInteger(OPTION_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+        options.setInteger(OPTION_MEDIACODEC, DECODE_SOFTWARE);
+        options.setInteger(OPTION_LIVE_STREAMING, LIVE_STREAMING_ON);
 
         // 设置缓存文件夹
-        options.setString("cache-dir",
+        options.setString(OPTION_CACHE_DIR,
                 StorageHelper.getLocaleInviteCodeDir(StorageType.TYPE_VIDEO,
                         DeviceHelper.getInviteCode()));
 
